The error-code helper can turn a code into a readable name, but nine different codes all come back as "DATA_ERROR". A log line built from that name cannot say which data error happened. Callers also have no way to ask whether a code belongs to the data-error family short of listing the constants themselves.

Wanted: a way to test whether a code, or an ExError, is one of the data errors, and a log-friendly label that keeps the shared name but also shows the numeric code.

Existing names, retry decisions and positive-code checks must stay exactly as they are.

Today `ErrorCodes` does three things with a code. `isRetryableError` treats anything at or below `ERR_NETWORK_UNAVAILABLE` (-100000) as retryable, except `ERR_DATA_ERROR_100014`. `hasPositiveCode` checks for a code above zero. `getErrorName` maps a code to a fixed string through one switch. Nine cases in that switch return the same literal "DATA_ERROR": 100014, 100003, 100004, 100005, 100006, 100008, 100011, 100012 and 100013, all negative. The comment above the method already admits that the name alone cannot tell these apart.

That gap matters because the name exists for logging. If a request fails with -100012 and the caller logs only `getErrorName`, the line reads DATA_ERROR, which -100004 would also produce. Whoever reads the log has to hope the raw code was printed separately.

A second problem follows from the same layout. The data-error family is never named as a group in code. It lives only as scattered `case` labels, and the 100014 case sits apart from the other eight, after `TIME_OUT`. A caller who wants to react to "any data error" has to repeat those nine constants, and the copy drifts the moment a new one is added here.

I want one definition of the family that both `getErrorName` and a new membership test use. I will keep the nine codes in a private `DATA_ERROR_CODES` array right after the constants, with a comment saying the shared name comes from this list. I considered a range test, but the codes are not contiguous: -100007, -100009 and -100010 fall between them and have their own names. A set would need a collection import and static setup for nine ints, so a small loop over an int array is simpler and fits the file's plain style.

On top of the array come two methods. `isDataError(int code)` does the membership test. `isDataError(ExError error)` returns false for null, the same way `isRetryableError` and `hasPositiveCode` treat a null error, and otherwise delegates to the int version. The ExError form matches how the existing classifiers are called, since callers elsewhere pass an ExError to `isRetryableError` and `hasPositiveCode`.

`getErrorName` then checks `isDataError(code)` first and returns "DATA_ERROR", and its switch loses the nine data-error cases. That leaves one place that decides which codes share the name. The output for every int stays the same: the nine family codes still give "DATA_ERROR", the other listed constants keep their cases, and anything else, including -100016 and -100017, still falls to "UNKNOWN_ERROR". I am not renaming the strings, because log parsing probably relies on them.

For the logging problem I add `getErrorLabel(int code)`, which returns the name, an opening parenthesis, the code and a closing parenthesis. I considered adding the code only for the ambiguous names. A label whose shape depends on the code is harder to grep and parse, though, and the cost of always printing the number is a few characters. Always appending it also helps with the unknown codes, which share a name just as the data errors do.

One point needs a clear comment. Being a data error does not mean being non-retryable. `isRetryableError` excludes only -100014. Under `isRetryableError`, -100012 counts as retryable, and `isDataError(-100012)` will be true as well. That is intended: the new test is about classification and naming, not retry policy. The Javadoc on `isDataError` says so, so nobody swaps one check for the other. I am not changing `isRetryableError`, since its documented behaviour is what callers rely on.

Some examples, before and after. `getErrorName(-100012)` returns "DATA_ERROR" today and still does. The new `getErrorLabel(-100012)` returns "DATA_ERROR(-100012)" and `getErrorLabel(-100004)` returns "DATA_ERROR(-100004)", so the two are now distinct. `getErrorLabel(-100016)` gives "UNKNOWN_ERROR(-100016)", and for the success-like code 200 it gives "UNKNOWN_ERROR(200)".

For membership: `isDataError(-100014)` and `isDataError(-100003)` are true. `isDataError(-100009)` is false, because `ERR_RESPONSE_NOT_OK` keeps its own name. `isDataError(-100015)` is false, because `ERR_ORDER_DUPLICATED` is its own case. A null `ExError` gives false.

Beyond the methods, a few comments need updating. The class header lists the jobs of the class and should now mention the data-error test and the label. The `getErrorName` comment should say where the shared name comes from and point to the label for telling codes apart. Its remark about -100016 and -100017 stays true.

Tests should pin down three things. First, each of the nine codes answers true to `isDataError`, and the neighbouring gaps (-100007, -100009, -100010) and the other named codes answer false. Second, `getErrorName` gives the same string as before for every defined constant, plus one undefined code such as -1. Third, `getErrorLabel` always has the form name, parenthesis, code, parenthesis, including for positive codes and the unknown ones.

A regression test should also assert that `isRetryableError` still returns false for -100014 and true for the other data errors. That guards against someone later folding the two checks together.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's negative internal error codes and classifies an ExError by its code: whether it
- * may be retried, whether the code is positive, and a readable name for logging. Every constant
- * here is at or below -100000.
+ * may be retried, whether the code is positive, whether it belongs to the DATA_ERROR family, and a
+ * readable name or name-plus-code label for logging. Every constant here is at or below -100000.
  */
 package com.ew.commonlogsdk.core;
 
@@ -59,6 +59,22 @@
     public static final int ERR_DATA_ERROR_100013 = -100013;
 
     /**
+     * 数据错误族: 这些错误码共用名称 DATA_ERROR.
+     * getErrorName 和 isDataError 都以此列表为准, 新增数据错误码时只需加在这里.
+     */
+    private static final int[] DATA_ERROR_CODES = {
+            ERR_DATA_ERROR_100014,
+            ERR_DATA_ERROR_100003,
+            ERR_DATA_ERROR_100004,
+            ERR_DATA_ERROR_100005,
+            ERR_DATA_ERROR_100006,
+            ERR_DATA_ERROR_100008,
+            ERR_DATA_ERROR_100011,
+            ERR_DATA_ERROR_100012,
+            ERR_DATA_ERROR_100013
+    };
+
+    /**
      * Retryable means code <= -100000, except -100014. For example, -100009 (RESPONSE_NOT_OK) and
      * -100015 are retryable, -100014 is not, and a code such as 200 or -1 is not. A null error
      * gives false.
@@ -82,10 +98,39 @@
     }
 
     /**
-     * Several distinct codes share the name DATA_ERROR, so the name alone cannot tell them apart.
+     * True when the code is one of the DATA_ERROR family, for example -100014 or -100012, and false
+     * for codes with their own name such as -100009 or -100015. This is a naming classification,
+     * not a retry rule: only -100014 is excluded from retry, so other data errors such as -100012
+     * are still retryable according to isRetryableError.
+     */
+    public static boolean isDataError(int code) {
+        for (int dataErrorCode : DATA_ERROR_CODES) {
+            if (dataErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isDataError(int) for the error's code; a null error gives false.
+     */
+    public static boolean isDataError(ExError error) {
+        if (error == null) {
+            return false;
+        }
+        return isDataError(error.getCode());
+    }
+
+    /**
+     * Several distinct codes share the name DATA_ERROR, so the name alone cannot tell them apart;
+     * membership is decided by isDataError, and getErrorLabel adds the numeric code for logging.
      * Unlisted codes, including -100016 and -100017, map to UNKNOWN_ERROR.
      */
     public static String getErrorName(int code) {
+        if (isDataError(code)) {
+            return "DATA_ERROR";
+        }
         switch (code) {
             case ERR_REQUEST_PARAM_INVALID:
                 return "REQUEST_PARAM_INVALID";
@@ -104,31 +149,21 @@
 
             case TIME_OUT:
                 return "TIME_OUT";
-            case ERR_DATA_ERROR_100014:
-                return "DATA_ERROR";
 
             case ERR_ORDER_DUPLICATED:
                 return "ORDER_DUPLICATED";
 
-            case ERR_DATA_ERROR_100003:
-                return "DATA_ERROR";
-            case ERR_DATA_ERROR_100004:
-                return "DATA_ERROR";
-            case ERR_DATA_ERROR_100005:
-                return "DATA_ERROR";
-            case ERR_DATA_ERROR_100006:
-                return "DATA_ERROR";
-            case ERR_DATA_ERROR_100008:
-                return "DATA_ERROR";
-
-            case ERR_DATA_ERROR_100011:
-                return "DATA_ERROR";
-            case ERR_DATA_ERROR_100012:
-                return "DATA_ERROR";
-            case ERR_DATA_ERROR_100013:
-                return "DATA_ERROR";
             default:
                 return "UNKNOWN_ERROR";
         }
     }
+
+    /**
+     * Name plus numeric code, so codes that share a name stay distinguishable in logs. For example
+     * -100012 gives "DATA_ERROR(-100012)", -100016 gives "UNKNOWN_ERROR(-100016)" and 200 gives
+     * "UNKNOWN_ERROR(200)". The name part is always the same as getErrorName.
+     */
+    public static String getErrorLabel(int code) {
+        return getErrorName(code) + "(" + code + ")";
+    }
 }
